The media checks only look at the extension of the URL path. Many real media links carry the file in a query parameter, and such links are all missed today. Two examples are "http://host/play.php?file=clip.mp4" and a player URL whose `src` parameter holds an encoded playlist address. Callers that detect downloadable media need a way to also recognise such links. The way to ask for this should be an opt-in flag on the existing video, audio, media and HLS checks. Calls without the flag must keep their current strict, path-only behaviour.

Today `getFileExtension` parses the URL with `java.net.URL`, takes `getPath()`, and reads the extension from the last dot of that path. The query and fragment never take part. `isM3u8Url`, `isMediaUrl`, `isVideoUrl` and `isAudioUrl` each feed that one extension into a `FileTypes` lookup. A URL whose path names a script or an endpoint, with the media file in a parameter, is therefore classified by the script's extension alone.

Take "http://host/play.php?file=clip.mp4". `getPath` gives "/play.php". The extension read from it is probably "php", which is no media type, so `isMediaUrl` is false even though the parameter plainly names an MP4. The same holds for "https://host/watch?src=https%3A%2F%2Fcdn%2Fa.m3u8": the path "/watch" has no dot, `getFileExtension` returns "", and `isM3u8Url` is false.

I don't want to change what the existing one-argument checks return. The browser code uses `isVideoUrl` together with `!isM3u8Url` to pick direct video links, and the tab code uses `isM3u8Url` to spot playlists. Loosening those silently could turn ordinary pages into false media hits. So the new behaviour is opt-in. Each of the four checks gets a two-argument form with a `checkQuery` flag, and with the flag false it answers exactly like the old form.

When the flag is true, the path extension is tried first. That is just the old call, so a URL that matches today still matches. Only if it fails do the query parameter values get a look. I match against any parameter value rather than choosing one "best" extension. For example, "?ref=example.com&file=a.mp4" yields the extensions "com" and "mp4". Returning a single one from a `getFileExtension` variant would force me to guess which parameter matters. Asking "does any of them satisfy this lookup" needs no guess, and "com" simply never matches a media type.

To read an extension from a parameter value the same way as from a path, I split the body of `getFileExtension` into a private helper that takes a path string. `getFileExtension` itself becomes a call of that helper on `getPath(url)`, so its results stay the same. Its doc comment still describes the helper's rules, and they are unchanged, including the empty path, no dot and -1 start cases that give "".

The query is taken from `new URL(...).getQuery()`. It is split on '&', and the value is whatever follows the first '='. Without an '=', `indexOf` returns -1 and the whole piece counts as the value, so "?clip.mp4" works too. Each value is passed through `Uri.decode`, matching the way `resolveFileName` decodes the path. An encoded address like the `src` example becomes "https://cdn/a.m3u8", its last dot gives "m3u8", and `isM3u8Url(url, true)` is true. A value that itself holds a query, such as "clip.mp4?t=1", is probably still fine, because the extension scan stops at the first character that is not a letter or digit.

Edge cases. A URL with an unknown scheme throws `MalformedURLException`, and a URL without a query returns null from `getQuery`. Both give an empty list, so the flagged check falls back to the plain answer. Empty pieces from "a&&b" or "x=" decode to "", and the helper returns "" for an empty path, so they are skipped. The order of the collected extensions follows the query. That matters for nothing here but keeps the results predictable.

Nothing else has to change. No caller passes the flag yet, and every current call resolves to the unchanged one-argument methods. The file header says the media checks go through `getFileExtension` and the `FileTypes` lookups. The class comment says classification leaves the query out. I amend both so they mention the optional query lookup. The new helper returns a `List` built as an `ArrayList`, so those two imports come with it. I keep to a plain loop rather than a lambda so the four checks look like the rest of the file.

Tests should pin down several cases. "http://host/play.php?file=clip.mp4" is a media and video URL with the flag and not without it. The encoded `src` playlist counts as m3u8 only with the flag. "?ref=example.com&file=a.mp4" matches through the second parameter. "http://host/a.mp4?x=1" keeps matching either way. A URL with no query, or with an unparseable scheme, gives the same answer with the flag as without. `getFileExtension` should also return the same strings as before for a handful of paths, including the empty path.

@@ -1,7 +1,8 @@
 /*
  * Most helpers parse with java.net.URL, which rejects schemes it has no handler for. On such input
  * getHost and getPath return an empty string, and getScheme falls back to the text before the
- * first colon. The media checks all go through getFileExtension and then the FileTypes lookups.
+ * first colon. The media checks all go through getFileExtension and then the FileTypes lookups;
+ * their forms with a checkQuery flag also run the lookups on the query parameter values.
  * resolveUrl passes absolute candidates through untouched and resolves the rest against a page
  * URL.
  */
@@ -13,10 +14,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses and rewrites URLs, classifies them by the extension of their path (query and fragment left
- * out) and names the file a URL downloads to.
+ * out, or optionally also by the extensions of the query parameter values) and names the file a URL
+ * downloads to.
  */
 public final class UrlUtils {
     /**
@@ -118,14 +122,42 @@
     }
 
     /**
+     * The extensions of the query parameter values, in query order; each value is %-decoded and
+     * read like a path, and values without an extension are left out.
+     */
+    private static List<String> getQueryFileExtensions(String addressString) {
+        List<String> extensions = new ArrayList<>();
+        String query;
+        try {
+            query = new URL(addressString).getQuery();
+        } catch (MalformedURLException ignored) {
+            return extensions;
+        }
+        if (query == null) {
+            return extensions;
+        }
+        for (String parameter : query.split("&")) {
+            int equalsPosition = parameter.indexOf('=');
+            String extension = getPathExtension(Uri.decode(parameter.substring(equalsPosition + 1)));
+            if (extension.length() > 0) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
      * The extension starts where StringUtils.findExtensionStart places it, given the position
      * after the last dot, and ends at the first later character that is not a letter or digit; an
      * empty path, no dot or a -1 start all give "".
      */
     public static String getFileExtension(String url) {
+        return getPathExtension(getPath(url));
+    }
+
+    private static String getPathExtension(String path) {
         int dotPosition;
         int extensionEndPosition;
-        String path = getPath(url);
         if (path.length() == 0) {
             return "";
         }
@@ -192,17 +224,81 @@
     }
 
     /**
+     * With checkQuery, also true when a %-decoded query parameter value has the extension, as in
+     * "http://host/watch?src=https%3A%2F%2Fcdn%2Fa.m3u8".
+     */
+    public static boolean isM3u8Url(String url, boolean checkQuery) {
+        if (isM3u8Url(url)) {
+            return true;
+        }
+        if (checkQuery) {
+            for (String extension : getQueryFileExtensions(url)) {
+                if (FileTypes.isM3u8(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Video (HLS playlists included) or audio.
      */
     public static boolean isMediaUrl(String url) {
         return FileTypes.isMedia(getFileExtension(url));
     }
 
+    /**
+     * With checkQuery, also true when a %-decoded query parameter value has a media extension, as
+     * in "http://host/play.php?file=clip.mp4".
+     */
+    public static boolean isMediaUrl(String url, boolean checkQuery) {
+        if (isMediaUrl(url)) {
+            return true;
+        }
+        if (checkQuery) {
+            for (String extension : getQueryFileExtensions(url)) {
+                if (FileTypes.isMedia(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isVideoUrl(String url) {
         return FileTypes.getCategory(getFileExtension(url)) == FileCategory.VIDEO;
     }
 
+    public static boolean isVideoUrl(String url, boolean checkQuery) {
+        if (isVideoUrl(url)) {
+            return true;
+        }
+        if (checkQuery) {
+            for (String extension : getQueryFileExtensions(url)) {
+                if (FileTypes.getCategory(extension) == FileCategory.VIDEO) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isAudioUrl(String url) {
         return FileTypes.getCategory(getFileExtension(url)) == FileCategory.AUDIO;
     }
+
+    public static boolean isAudioUrl(String url, boolean checkQuery) {
+        if (isAudioUrl(url)) {
+            return true;
+        }
+        if (checkQuery) {
+            for (String extension : getQueryFileExtensions(url)) {
+                if (FileTypes.getCategory(extension) == FileCategory.AUDIO) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
